The countdown on this rest screen goes wrong once it is interrupted. Tapping continue while it is running, or very soon after pausing, leaves two countdowns going, and both later try to open the next exercise. A rest that was paused ends without the whistle or the spoken exercise name. If the screen is re-created mid-rest, the rest starts again from full length.

There should only ever be one countdown, and continue should do nothing while it runs. A resumed rest should end like an uninterrupted one. A re-created screen should show the time left and wait for continue. The screen should be left only once.

The rest is driven today by two separate anonymous CountDownTimer objects. One is created with the view and runs for totalDuration, the other is created each time the continue button is tapped and runs for timeRemaining. Nothing holds a reference to either. They are steered only through two fragment-wide flags, isPaused and isCanceled, which each timer reads on its own tick, every 100 ms.

That arrangement is the root of the duplicate countdown. The continue listener does not ask whether the rest is paused. It clears both flags and starts a new timer whatever the state. If the first timer is still running, it sees isPaused and isCanceled false on its next tick and carries on beside the new one.

The same thing happens with a fast pause and continue. Pausing only sets a flag, and the running timer notices it on its next tick. If the user taps continue before that tick, the flag is already back to false and the old timer never learns it was meant to stop. So checking isPaused in the listener is necessary but not enough. Pausing itself must stop the timer it refers to, for good.

Take a duration of 10, so 10000 ms in total, with 4000 ms left and the countdown running. A tap on continue now starts a second timer for 4000 ms. Both write the same text and bar, and both reach onFinish, so loadFragment(new M14()) is called twice. The second call probably finds the fragment detached, and the comment in loadFragment already says getActivity() is null then and a late callback would fail there. With the new check, isPaused is false, the listener returns at once, and the one countdown goes on from 4000 ms.

The second problem is that the two timers have different endings. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, and sets the bar to 0. The resumed one only loads M14. Someone who pauses at 4000 ms and continues gets the same 4 on the counter and 40 on the bar in both cases, but today the rest then runs out in silence. The cue matters most to a person who is not looking at the phone, so I treat the silence as a defect.

The third is re-creation. onCreateView starts a timer for totalDuration regardless of savedInstanceState, so a rest with 4000 ms left comes back as 10000 ms. I save timeRemaining in onSaveInstanceState and, when it is present, show it and leave the rest paused. In the example the screen comes back with 4 and a bar at 40, and continue picks up from there.

I considered letting a re-created rest run on by itself. But onPause already stops the countdown whenever the user leaves, and the detail screen is documented as needing a tap on continue after returning. Waiting for continue makes re-creation behave like every other return. It also means I need not save the paused flag, since onPause has set it before a normal re-creation saves state. Whether the hosting activity lets the fragment manager restore this fragment, or places a fresh one itself, still has to be checked. In the latter case there is no saved bundle and the rest starts in full, as now.

For the structure, the smaller alternative is to keep both anonymous timers and copy the whistle and speech into the second. That would cure the silent ending but leave two bodies to keep in step and the flag race untouched. A single named inner class, RestCountDown, used for both the first start and every resume, gives one tick and one ending. The fragment keeps the live instance in a countDown field and clears it when it stops.

Each RestCountDown carries its own stopped flag. stopNow() sets it and calls cancel(), which the present code already calls from inside its timers. I keep that call inside the subclass, because I only know it to be usable from there. The flag is there so that a tick or finish already on its way does nothing even if cancel() lets it through. Because it belongs to the instance, no later tap on continue can revive a stopped timer, which the shared isPaused cannot promise.

startCountDown first stops whatever is live, then sets timeRemaining to the full amount it was given, before the first tick. Today timeRemaining begins at 0 and is written only on a tick that runs, so a pause that came earlier than any tick would resume with nothing left. The window is tiny, but closing it costs one assignment. After a normal pause the value is still that of the last tick shown, so a resumed rest can be longer by up to about one tick interval.

Leaving the screen also becomes a single path. Back, skip and the natural end all go through leaveRest, which returns if isCanceled is already set, then stops the countdown, speaks the name and loads the fragment. Today two quick taps on skip each call loadFragment, and a continue tapped just after skip clears isCanceled and starts a timer for a screen on its way out. The continue listener now checks isCanceled too, and nothing resets it.

Most of the rest keeps its present meaning. The name spoken is still ejercicio0Name for back and ejercicioName for skip and the end, and the "voz" and "pito" settings keep their keys and their default of true. The bar formula still divides by duration * 10, moved into showRemaining so the restored screen and the ticks cannot disagree. The voice check goes into announce, because the pause, continue and leaving paths would otherwise all repeat it. One small shift is that the bar is emptied just before the name is spoken instead of just after. The spoken continue message is now heard only when a rest is really resumed.

I leave the gif alone on return. onStart restarts it while the countdown stays stopped, which is the documented behaviour today and a separate question from the countdown. Pausing still stops the animation, now through pauseRest, which the pause button, the info panel and onPause share.

A test should pin down these cases. Continue during a running rest leaves one countdown and opens M14 once, and so does pause followed by continue inside one tick. A rest paused at 4000 ms and resumed whistles and speaks the name at its end, and stays quiet when the two settings are off. A screen re-created with 4000 ms left shows 4 and 40 and does not move until continue is tapped. Two quick taps on skip load a single M14.

@@ -35,6 +35,10 @@
  */
 public class P14 extends Fragment {
 
+    // Key of the milliseconds left, kept while the screen is re-created.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final long TICK_MILLIS = 100;
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -42,7 +46,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private boolean isPaused = false; // Variable para rastrear el estado de pausa
-    private boolean isCanceled = false; // Variable para rastrear si el temporizador fue cancelado
+    private boolean isCanceled = false; // Variable para rastrear si ya se salió de esta pantalla
+    private RestCountDown countDown = null; // Cuenta atrás en marcha, null si está detenida
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
 
 
@@ -92,11 +97,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausa la animación
-                gifImageView.stopAnimation();
                 // Pausing here keeps the rest from running out while the detail screen is open;
                 // the user has to tap continue after returning.
-                isPaused = true;
+                pauseRest();
                 // Crea un Intent para iniciar la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -136,14 +139,9 @@
         volumeAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detiene la animación del GifImageView
-                gifImageView.stopAnimation(); // Detiene la animación
-                isPaused = true;
-                // Check shared preference and speak if "voz" is set to true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause) ;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                // Detiene la animación y la cuenta atrás
+                pauseRest();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -152,17 +150,8 @@
         cool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled stops the running timer on its next tick, so it cannot call
-                // loadFragment after this screen has been replaced.
-                isCanceled = true;
-                // Check shared preference and speak if "voz" is set to true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak00 = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak00);
-                }
-                // Goes back to the step before, whose name was announced just above.
-                loadFragment(new M13());
+                // Goes back to the step before, announcing its name.
+                leaveRest(new M13(), ejercicio0Name);
             }
         });
 
@@ -171,16 +160,8 @@
         cool00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip forward: the timer is stopped the same way as for back, and the next step's
-                // name is announced.
-                isPaused = true;
-                isCanceled = true;
-                // Check shared preference and speak if "voz" is set to true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak00 = ejercicioName;
-                    ttsManager.initQueue(textToSpeak00);
-                }
-                loadFragment(new M14());
+                // Skip forward, announcing the next step's name.
+                leaveRest(new M14(), ejercicioName);
             }
         });
 
@@ -189,84 +170,30 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check shared preference and speak if "voz" is set to true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak01 = getResources().getString(R.string.sn_weiter) ;
-                    ttsManager.initQueue(textToSpeak01);
+                // Only a paused rest can be resumed: while the countdown runs, or once the screen
+                // is being left, the tap is ignored.
+                if (!isPaused || isCanceled) {
+                    return;
                 }
+                announce(getResources().getString(R.string.sn_weiter));
                 // Inicia la animación
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-                //Boton de continuar
                 // Crea un nuevo temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // The timer cannot be stopped from outside, so every tick checks the flags
-                        // and cancels itself; a paused timer stops on its next 100 ms tick, not at
-                        // once.
-                        if(isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the percent of the rest left: with duration 10,
-                        // totalDuration is 10000 ms, and at 4000 ms left 4000 / (10 * 10) gives
-                        // 40. If duration is 0 this divides by zero.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // timeRemaining is written only on ticks that run, so after a pause it
-                        // holds the last shown value and the resumed timer starts from there.
-                        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                    }
-                    }
-
-                    // Reached only if no tick saw a pause or cancel before the time ran out;
-                    // unlike the first timer, this path plays no whistle and speaks no name.
-                    public void onFinish() {
-                        // Carga el siguiente ejercicio
-                        loadFragment(new M14());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
 
         //  Time
-        new CountDownTimer(totalDuration, 100) {
-            // Same per-tick check as the resume timer; once paused this timer is gone and only the
-            // continue button restarts the countdown.
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                }
-            }
-
-            // Whistle and spoken name of the next step both default to on when the "pito" and
-            // "voz" preferences were never saved.
-            public void onFinish() {
-                // Check shared preference and play whistle sound if "pito" is set to true
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play whistle sound
-                    SoundPool.playWhistle(getContext());
-                }
-                // Check shared preference and speak if "voz" is set to true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName ;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Sets the bar to empty, since the last tick can leave it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was re-created during the rest: show what was left and wait for the
+            // continue button, as after any other return to this screen.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining();
+        } else {
+            startCountDown(totalDuration);
+        }
 
         return view;
     }
@@ -292,10 +219,101 @@
     public void onPause() {
         super.onPause();
         // Detiene la animación y pausa el temporizador cuando la actividad/fragmento se pausa
+        // onStart restarts only the gif, not the timer.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // Starts the only countdown of this screen, replacing any that is still running.
+    private void startCountDown(long millis) {
+        stopCountDown();
+        isPaused = false;
+        // Set before the first tick, so that an earlier pause still keeps the whole time.
+        timeRemaining = millis;
+        countDown = new RestCountDown(millis);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.stopNow();
+            countDown = null;
+        }
+    }
+
+    // timeRemaining keeps the last shown value, and the continue button starts from there.
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown through the tick check; onStart restarts only the
-        // gif, not the timer.
         isPaused = true;
+        stopCountDown();
+    }
+
+    // Every way out of this screen passes here, and only the first one counts.
+    private void leaveRest(Fragment next, String name) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountDown();
+        announce(name);
+        loadFragment(next);
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percent of the rest left: with duration 10, 4000 ms left gives
+        // 4000 / (10 * 10) = 40. If duration is 0 this divides by zero.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Speaks only if "voz" is set to true, which is also the default.
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /** Countdown of the rest, used for the first start and for every resume. */
+    private class RestCountDown extends CountDownTimer {
+
+        // Belongs to this countdown alone, so a later resume cannot bring it back to life.
+        private boolean stopped = false;
+
+        RestCountDown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void stopNow() {
+            stopped = true;
+            this.cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+            showRemaining();
+        }
+
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            // Play whistle sound if "pito" is set to true, which is also the default
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Sets the bar to empty, since the last tick can leave it above 0.
+            progressBar.setProgress(0);
+            leaveRest(new M14(), ejercicioName);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
